The full-screen image gallery draws one indicator dot for every image, however many there are. An offer with thirty pictures gets thirty dots in a single row, which is hard to read and can run past the edge of the screen, taking the highlighted dot with it. Please keep the row to a small fixed number of dots that moves along with the current image. The highlighted dot must always be among them, and there should be a hint when more images lie to either side. Galleries of up to nine images should look as they do today.

The indicator ties the number of dots directly to the number of pages. initImagesIndicator takes dotsCount from galleryAdapter.getCount(), allocates an ImageView array of that length and adds every view to llOfferImagesIndicator with wrap-content parameters. The only size check is the lower one, which hides the row when there are fewer than two pages. Nothing limits it at the upper end, so the length of the row is decided entirely by the offer's data.

That is harmless for a handful of pictures and bad for a long list. Every dot takes its drawable's width plus four pixels of margin on each side, so thirty dots need 240 pixels for margins alone before any dot is drawn. The children have no weight and the row has no logic for moving them, so once they outgrow the available width the later ones are probably squeezed or cut off. Those are the dots that matter when the user is deep in the list. Even on a screen wide enough to hold them, nobody reads a position out of thirty identical marks.

What I want is a row with a fixed upper size that acts as a window onto the pages. The dots stay where they are, and what changes is which page each one stands for. I set the limit at nine. It is a judgement: enough that ordinary galleries keep one dot per image, and few enough to fit a narrow phone, though the drawable's real width still has to be checked against that. At nine pages or fewer the window covers everything and never moves.

The obvious alternative is a text counter such as 12 / 30. It is compact, but it needs a text view, a style that stays legible over photographs and a rule for switching between two kinds of indicator. Putting the row in a horizontal scroller would keep all the dots, but then the code has to scroll the marked one into view after layout, and the gallery ends up with a second horizontally scrolling thing beneath the pager. Sliding the meaning of a few existing views needs neither a layout change nor any measuring.

The window needs one piece of state, the page of the leftmost dot. I could compute it from the current page alone by centring the selection, but then the highlighted dot would sit still in the middle through most of a long list while its neighbours look the same, and a swipe would give almost no feedback in the row. Remembering the window and moving it only when the selection reaches an edge lets the highlight travel back and forth as it does today, and the row slides only when it has to.

That state belongs to one set of dots, so I keep it in a small listener class together with the array and the page count, and not in fields of the fragment. The present anonymous listener already captures its dots and dotsCount for the life of one view, and the named class keeps that property. When the view is built again, a new listener starts with its window at page zero, so there is nothing to reset and no additional view reference for onDestroyView to clear.

The sliding rule leaves one dot of room on each side. If the selected page is at or before the leftmost dot, the window moves so that the page lands on dot 1. If it is at or past the rightmost dot, the window moves so that it lands on dot 7 of 0 to 8. The result is then clamped between zero and the page count minus the number of dots. Because of the clamp the selection can occupy an outermost dot only on the very first or very last page, where nothing lies beyond it.

That last property is what makes the hint safe. An outermost dot is drawn at 0.6 of its size when there are pages past it, and at full size otherwise. As the selected page never sits on an outermost dot with more pages behind it, the highlighted dot is never the shrunken one. I use the view's scale for this instead of a third drawable, since scaling leaves the layout size alone and the spacing of the row does not jump as the window moves.

Take thirty images opened at index 12. Today the row gets thirty views and onPageSelected(12) marks the thirteenth of them, wherever that falls. With the window, nine views exist and the first call, for page 0, leaves the window at zero. Then setCurrentItem(12) fires onPageSelected(12). Twelve is past the rightmost page, 8, so the leftmost page becomes 12 - 9 + 2, which is 5. The dots stand for pages 5 to 13, dot 7 is highlighted, and both outer dots are small.

Going on from there, page 13 is the rightmost one, so the window moves to 6 and the highlight stays on dot 7. Going back from 12 to 11 moves nothing but the highlight, to dot 6. At page 29 the rule asks for 22 and the clamp gives 21, so dot 8 is highlighted at full size and only the left end is small. With five images the clamp's upper bound is zero, so selecting page 3 highlights dot 3 at full scale, just as the existing loop does.

Order matters at opening time. The comment in onViewCreated already explains that the listener is registered before setCurrentItem so that a non-zero start reaches onPageSelected, and the window relies on the same fact, so I keep the order and extend that comment with the long-list case. Start 0 fires nothing, and for that case the listener is called once for page 0 during setup. This replaces the separate lines that mark the first dot, so the initial drawing and later updates share one path and cannot drift apart.

The drawing itself keeps its current rules. The selected dot takes selecteditem_dot and the colour from SettingsProvider, and every other dot takes nonselecteditem_dot with its filter cleared. Redrawing all the dots on each page change is what the code does now, and with the limit in place that is never more than nine views. The pixel margins stay as they are, because changing them would alter short galleries too. The comment over initImagesIndicator claims one dot per page, which stops being true for long lists, so it has to change as well.

The offer detail screen opens the gallery with its own list of addresses and position and registers itself for the position on return. None of that is affected, because the listener only reads the page number it is given and never moves the pager. If the pager restores its own page when the view is rebuilt, as it normally does, that arrives through onPageSelected too. The window may then settle a few pages differently from before the rotation, but the highlighted dot still stands for the right page.

A test should pin the boundary first: nine images give nine full-size dots with the highlight on the page's own index, while ten give nine dots with the last one small. For thirty images it should open at 12 and expect dot 7, go to 29 and expect a full-size dot 8, then step back to 21 and expect dot 1 with the window starting at page 20. Going from 29 straight to 0 should put the highlight back on dot 0 with the left end at full size. In every case exactly one dot carries the selected drawable, and a single image still hides the row.

@@ -30,6 +30,15 @@
     private static final String KEY_PICTURE_URLS = "KEY_PICTURE_URLS";
     private static final String KEY_IMAGE_POSITION = "KEY_IMAGE_POSITION";
 
+    /**
+     * Longest row of dots. A gallery with more pages shows this many dots and slides them.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+    /**
+     * Size of an outermost dot that has further pages beyond it, relative to a normal dot.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private GalleryViewPager vpOfferImages;
     private LinearLayout llOfferImagesIndicator;
     private ImageButton closeButton;
@@ -82,8 +91,10 @@
             galleryAdapter = new GalleryAdapter(getChildFragmentManager(), imageUrls, true);
             vpOfferImages.setAdapter(galleryAdapter);
             // The page listener is registered before setCurrentItem, so moving to a non-zero start
-            // fires onPageSelected. For example, start 2 marks dot 2. Start 0 fires nothing, and
-            // dot 0 is already marked inside initImagesIndicator.
+            // fires onPageSelected, which also slides the dots when there are more pages than dots.
+            // For example, start 2 marks dot 2, and start 12 of 30 marks dot 7, which then stands
+            // for page 12. Start 0 fires nothing, and dot 0 is already marked inside
+            // initImagesIndicator.
             initImagesIndicator();
             // Called after setAdapter so the pager has pages to move to.
             vpOfferImages.setCurrentItem(imagePosition);
@@ -99,54 +110,31 @@
     }
 
     /**
-     * Builds one dot per adapter page and keeps the dot marked as selected in step with the pager.
+     * Builds one dot per adapter page, up to MAX_VISIBLE_DOTS, and keeps the dot marked as selected
+     * in step with the pager.
      * With fewer than two pages the indicator is hidden and no listener is added.
      */
     private void initImagesIndicator() {
-        final int dotsCount = galleryAdapter.getCount();
-        if (dotsCount < 2) {
+        final int pagesCount = galleryAdapter.getCount();
+        if (pagesCount < 2) {
             llOfferImagesIndicator.setVisibility(View.GONE);
             return;
         } else
             llOfferImagesIndicator.setVisibility(View.VISIBLE);
 
-        final ImageView[] dots = new ImageView[dotsCount];
-        for (int i = 0; i < dotsCount; i++) {
+        final ImageView[] dots = new ImageView[Math.min(pagesCount, MAX_VISIBLE_DOTS)];
+        for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(getActivity());
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are in pixels, so the dot spacing does not scale with screen density.
             params.setMargins(4, 0, 4, 0);
             llOfferImagesIndicator.addView(dots[i], params);
         }
 
-        // Marks the first dot as selected at the start; onPageSelected takes over after this.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-        dots[0].setColorFilter(SettingsProvider.getInstance().getDotColor());
-
-        vpOfferImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Resets every dot and clears its colour filter, so only the selected dot carries
-                // the settings colour.
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                    dots[i].setColorFilter(null);
-                }
-                dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-                dots[position].setColorFilter(SettingsProvider.getInstance().getDotColor());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        DotsPageListener dotsListener = new DotsPageListener(dots, pagesCount);
+        // Draws the dots for the first page at the start; the pager takes over after this.
+        dotsListener.onPageSelected(0);
+        vpOfferImages.addOnPageChangeListener(dotsListener);
     }
 
     @Override
@@ -170,4 +158,65 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * Draws the dots for the selected page. With more pages than dots, the dots stand for a run of
+     * neighbouring pages that slides only when the selected page reaches either end of it.
+     */
+    private class DotsPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ImageView[] dots;
+        private final int pagesCount;
+        /**
+         * Page that the leftmost dot stands for; stays 0 while every page has its own dot.
+         */
+        private int firstPage = 0;
+
+        DotsPageListener(ImageView[] dots, int pagesCount) {
+            this.dots = dots;
+            this.pagesCount = pagesCount;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            slideTo(position);
+            for (int i = 0; i < dots.length; i++) {
+                drawDot(dots[i], firstPage + i == position, hasPagesBeyond(i));
+            }
+        }
+
+        /**
+         * Leaves one dot of room next to the selected page, except on the first and last pages.
+         */
+        private void slideTo(int position) {
+            int lastPage = firstPage + dots.length - 1;
+            if (position <= firstPage) {
+                firstPage = position - 1;
+            } else if (position >= lastPage) {
+                firstPage = position - dots.length + 2;
+            }
+            firstPage = Math.max(0, Math.min(firstPage, pagesCount - dots.length));
+        }
+
+        private boolean hasPagesBeyond(int dotIndex) {
+            if (dotIndex == 0) {
+                return firstPage > 0;
+            }
+            return dotIndex == dots.length - 1 && firstPage + dots.length < pagesCount;
+        }
+
+        private void drawDot(ImageView dot, boolean selected, boolean small) {
+            // Only the selected dot carries the settings colour.
+            if (selected) {
+                dot.setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+                dot.setColorFilter(SettingsProvider.getInstance().getDotColor());
+            } else {
+                dot.setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+                dot.clearColorFilter();
+            }
+            float scale = small ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
 }
